Tapping the manufacturer name in a product row always opens the manufacturer's link. The screen that hosts the row gets no say and is not told which row was tapped, although it does get that for the add-to-cart button. A screen may want to filter its own list, ask first, or stay put because it already shows that manufacturer. Let the host optionally take over this tap, receiving the tapped view and the row position, with the link then left unopened. Hosts that do not ask for this, or that withdraw it later, must keep today's behaviour.

The row has two tappable parts, and they treat the host differently. A tap on addCart reports the stored position to whatever was given to setOnItemClickListener. A tap on property goes to onShopClick, which takes the tag of the clicked view, turns it into a string and passes it straight to QLink. Nothing in that method consults the host, so the destination is fixed for every screen that uses the row.

The need follows from that. On a list already limited to one manufacturer, opening the manufacturer's link is probably redundant, and a screen that wants to narrow its own list has no hook at all. The only way round it now would be to replace the click handler on the child view from outside, which depends on the wiring done by ShopItemViewImpl and on knowing the row's children. The row should offer the choice itself.

I want a second, optional listener for the property view, set through setOnPropertyClickListener. It can reuse OnItemClickListener, because onItemClick already carries a view and a position, which is exactly what the host needs here. A new interface would say the same thing under another name. I also do not want to route property taps into the existing item listener. The adapter that uses this row already sets one, and it would suddenly receive taps that it probably treats as add-to-cart requests. Keeping the two apart means no current listener hears anything new.

A plain on/off switch for the link is the other obvious route, but it only covers the screen that wants nothing to happen. A listener covers that too, since a host can supply one that does nothing, and it also serves the filtering and confirming cases. When the listener is set it replaces the link instead of running beside it. If both happened, a host asking for confirmation would see the page open behind its own question. A host that does want the link afterwards can still read the URL, because the view it receives is the clicked property view and bind keeps the URL there as the tag.

Take a row bound at position 3 with a manufacturer URL. Under the present lines a tap hands that URL to QLink, and the number 3 goes nowhere. With the new lines and a property listener set, the host gets onItemClick with the property view and 3, and the method returns before reaching QLink. With no property listener, the same tap skips the new branch and passes the same URL to QLink as it does today.

Rows are probably recycled, so timing matters a little. The position is read at the moment of the tap, so a row first bound at 3 and later at 8 reports 8 without the listener being set again. The listener itself stays on the row across bind calls, as the item listener does. Passing null clears it and brings the link back, and the setter's comment should say so, because a host that reuses rows in two modes has to know it. The adapter calls bind and then setOnItemClickListener, and both keep their signatures, so it needs no attention.

Some comments would become wrong and have to move with the code. The class header says that tapping property opens the stored tag, which is now only the default. The comment on position says that it is what onAddCartClick reports, and onShopClick can now report it as well.

Tests should pin down the default first: with no property listener, a tap still opens the tagged URL. Next, with one set, it receives the clicked view and the last bound position, and no link is opened. Then a rebind to another position should change what is reported, and setting null should restore the link. Finally, a property tap must never reach the item listener, nor an addCart tap the property listener.

@@ -2,8 +2,10 @@
  * Row view for one product. bind copies a ProductBean into the child views and stores the
  * manufacturer URL as the property view's tag. It also remembers the row position. The annotated
  * fields and click methods are wired by the ShopItemViewImpl subclass, so instances should come
- * from its build method. Tapping property opens the stored tag through QLink. Tapping addCart
- * reports the stored position to the listener given to setOnItemClickListener.
+ * from its build method. Tapping property opens the stored tag through QLink, unless a listener
+ * was given to setOnPropertyClickListener; that listener then gets the stored position and the
+ * link is left alone. Tapping addCart reports the stored position to the listener given to
+ * setOnItemClickListener.
  */
 package com.welrenor.cp.ui.item;
 
@@ -35,11 +37,17 @@
     @ViewById
     View split;
     /**
-     * Position last passed to bind; it is what onAddCartClick reports.
+     * Position last passed to bind; it is what onAddCartClick reports, and what onShopClick
+     * reports when a property listener is set.
      */
     int position;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Takes over taps on the property view; while it is null such a tap opens the manufacturer
+     * URL.
+     */
+    private OnItemClickListener propertyClickListener;
 
     public ShopItemView(Context context) {
         super(context);
@@ -47,6 +55,11 @@
 
     @Click
     void onShopClick(View v) {
+        if (propertyClickListener != null) {
+            // The host handles the tap, so the link must not open as well.
+            propertyClickListener.onItemClick(v, position);
+            return;
+        }
         // Relies on bind having stored the manufacturer URL as the tag of the clicked property
         // view.
         QLink.getInstance().open(getContext(), v.getTag().toString());
@@ -74,4 +87,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the host handle taps on the manufacturer name instead of opening the manufacturer URL.
+     * The listener gets the tapped view, which carries the URL as its tag, and the position last
+     * passed to bind. It stays set when the row is bound again.
+     *
+     * @param propertyClickListener the listener, or null to open the URL again
+     */
+    public void setOnPropertyClickListener(OnItemClickListener propertyClickListener) {
+        this.propertyClickListener = propertyClickListener;
+    }
 }
